The callback picks one of four delivery paths from a bare integer: 0, 1, 2, or anything else. The only key to those numbers is the header comment, and callers pass the same bare literals when they build the callback. The meaning of each kind lives in prose and the code can't check it. The value 3, which callers actually use for the dialog's own location, never appears in the switch. Give every kind a name that states what owner and location it expects, and make the switch read by those names. Behaviour for every value passed today must stay the same.

Today `onGeocode` switches on `kind` with the labels `case 0`, `case 1` and `case 2`, plus a `default` that catches everything else. Each branch casts `owner` and `location` to a different pair of types. Kind 0 expects an EditImageActivity and a Location. Kind 1 expects a MainActivity and a Location. Kind 2 expects a PickLocationDialog and a LatLng. The default expects a PickLocationDialog and a Location. That pairing is the real contract of the class. It is written only in the header comment and in the casts, never in anything a caller or reader can refer to.

Callers build the object with literals. The reverse-geocode task for the edit screen passes 0, the main screen's task passes 1, and the camera-idle listener passes 2. The auto-location observer passes 3. So 3 is a value in active use, yet the switch never names it. It reaches the dialog path only because it is not 0, 1 or 2. A reader of the switch cannot tell whether 3 is deliberate or an accident. Someone adding a fifth kind could easily collide with it.

The simplification is to name the four kinds once, as public compile-time constants on the class. Each gets a short comment stating which owner and location type it needs, and the switch uses those names as its labels. The constants must keep the exact values 0 to 3, because callers still pass literals and must keep landing in the same branch. Since they are `static final int` fields initialised with literals, they are constant expressions and are legal as case labels.

For the dialog path I add `case KIND_DIALOG_LOCATION:` directly above `default: {` as a fall-through label rather than replacing the default. Replacing it would turn any unknown kind into a silent no-op, and that is a behaviour change nobody asked for. The stacked labels document 3 explicitly while every other unlisted value still takes the dialog route, as it does now.

I considered going further: moving each branch body into its own private method, or pulling the repeated `(Location) location` cast into a helper. Either would reshuffle the bodies without making the dispatch any clearer. A cast helper would also risk moving the cast relative to `getActivity()` in the default branch. Today that cast runs before the null check on the activity, so a wrong location type throws even when the dialog is detached. I leave the branch bodies exactly as they are, including their comments. The comment about passing task kind 1 to `EditImageAddressUpdateTask` concerns the task's own kind argument, not this switch, so it stays accurate.

The header comment currently describes the kinds purely by number. I rewrite it to name each constant next to its value and to say that 3, like any other unlisted kind, posts through the dialog's activity. The sentence about `location` being a LatLng for the picked-target kind and a Location otherwise stays, now phrased with the constant's name. Nothing else in the comment becomes false.

Two examples. A callback built with kind 1, a MainActivity and a Location currently matches `case 1`. After the rename it matches `case KIND_MAIN`, whose value is 1, and posts a `MainAddressUpdateTask` with task kind 1 exactly as before. A callback built with kind 3 currently falls to `default` because no label matches. Afterwards it matches `case KIND_DIALOG_LOCATION` and falls into the same block. A kind of 7 still reaches the same block through `default`.

A test should pin the four constant values to 0, 1, 2 and 3, so a later renumbering fails loudly while callers still pass literals. It should also check that kind 2 calls `onAddressesResolved` with the LatLng's latitude and longitude, and that both 3 and an unlisted value such as 7 post through the dialog's activity and drop the result when that activity is null. A natural follow-up, probably worth doing separately, is switching the callers from literals to these names.

@@ -1,9 +1,9 @@
 /*
  * Delivers Geocoder results from the API 33 listener to the screen that asked for them, chosen by
- * kind. Kinds 0 and 1 post an address-update task for EditImageActivity or MainActivity to the UI
- * thread. Kind 2 passes the list with the LatLng coordinates straight to a PickLocationDialog, and
- * other kinds post through the dialog's activity. location must be a LatLng for kind 2 and a
- * Location otherwise.
+ * kind. KIND_EDIT_IMAGE (0) and KIND_MAIN (1) post an address-update task for EditImageActivity or
+ * MainActivity to the UI thread. KIND_PICKED_TARGET (2) passes the list with the LatLng coordinates
+ * straight to a PickLocationDialog, and KIND_DIALOG_LOCATION (3), like any other kind, posts through
+ * the dialog's activity. location must be a LatLng for KIND_PICKED_TARGET and a Location otherwise.
  */
 package app.ui.handlers;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public final class GeocodeCallback implements Geocoder.GeocodeListener {
+    // owner is an EditImageActivity and location a Location.
+    public static final int KIND_EDIT_IMAGE = 0;
+    // owner is a MainActivity and location a Location.
+    public static final int KIND_MAIN = 1;
+    // owner is a PickLocationDialog and location the LatLng the addresses belong to.
+    public static final int KIND_PICKED_TARGET = 2;
+    // owner is a PickLocationDialog and location a Location; unlisted kinds are handled the same way.
+    public static final int KIND_DIALOG_LOCATION = 3;
+
     public final int kind;
     public final Object owner;
     public final Parcelable location;
@@ -33,7 +42,7 @@
     @Override
     public final void onGeocode(List list) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_IMAGE: {
                 EditImageActivity activity = (EditImageActivity) owner;
                 Location value = (Location) location;
                 // Passes task kind 1, while ReverseGeocodeTask's pre-33 path passes 0 to the same
@@ -41,13 +50,13 @@
                 activity.runOnUiThread(new EditImageAddressUpdateTask(activity, list, value, 1));
                 return;
             }
-            case 1: {
+            case KIND_MAIN: {
                 MainActivity activity = (MainActivity) owner;
                 Location value = (Location) location;
                 activity.runOnUiThread(new MainAddressUpdateTask(activity, list, value, 1));
                 return;
             }
-            case 2: {
+            case KIND_PICKED_TARGET: {
                 PickLocationDialog dialog = (PickLocationDialog) owner;
                 LatLng latLng = (LatLng) location;
                 // No runOnUiThread wraps this call, so it runs on the thread that invoked
@@ -55,6 +64,7 @@
                 dialog.onAddressesResolved(list, latLng.latitude, latLng.longitude);
                 return;
             }
+            case KIND_DIALOG_LOCATION:
             default: {
                 PickLocationDialog dialog = (PickLocationDialog) owner;
                 Location value = (Location) location;
